Setting the MAC ranges of a mute-terminal config that was loaded from the database fails today. The setter swaps in whatever set the caller passes. The collection is mapped with delete-orphan cascade, and Hibernate refuses a managed collection that has been replaced by another set instance. The setter's own comment warns about this, but it still does the replacing.

Setting the ranges should work on loaded configs and on new ones alike:
- Ranges that stay should keep their rows.
- Dropped ranges should be deleted.
- New ranges should be inserted.
- Passing null should leave the config with no ranges, not a null collection.

The MAC ranges of a config sit in `muteTerminalMacInfos`. It is a one-to-many mapped by `muteTerminalConfig`, with `CascadeType.ALL` and Hibernate's `DELETE_ORPHAN`, and it is ordered by id. The entity uses field access, so Hibernate puts its own persistent set straight into the field when it loads a config. The setter then simply assigns whatever set the caller hands in. Its comment already says why that is a trap: with delete-orphan, Hibernate rejects an owning entity whose managed collection has been swapped for a different set instance. The comment tells callers to clear and refill instead, but nothing stops them from using the setter, and the setter's name invites it.

So the weakness is in the setter itself, not in any one caller. Any code that builds a fresh set of ranges and passes it to a loaded config fails at flush time. That probably includes the modify path in the config manager. Code that passes null is no better. The field becomes null, and the getter then hands null to callers that add to it directly. The job-level test, for example, does `config.getMuteTerminalMacInfos().add(info)` on a new instance.

I want the setter to keep the set instance it already holds and change its contents. Because of field access, this setter is never used by Hibernate during loading. Changing its body therefore affects only application code, and the loaded persistent set stays the one Hibernate tracks.

The plain way to change the contents is clear plus addAll, and the comment hints at exactly that. It has a drawback given how `MuteTerminalMacInfo` compares: elements are equal when their start and end MAC match. Take a caller that rebuilds the whole list from form input. Unchanged ranges arrive as new instances without an id. Clear-and-refill would orphan the persisted row and insert an identical new one. Hibernate runs insertions before deletions when it flushes. If the table probably has a uniqueness rule on the bounds, that order can even collide. It also churns ids for ranges nobody touched.

Instead, I first retain in the held set only those elements that equal one of the incoming ranges, then add all incoming ranges. Because the set is a set, addAll does not replace an element that is already present and equal. The persisted instance with its id survives, and only genuinely new bounds are added. Everything the retain step throws away becomes an orphan and is deleted on flush, which is what delete-orphan is for.

Here is a worked example. A loaded config holds A (id 1, bounds a–b) and B (id 2, bounds c–d). The caller passes a new set holding A′ (no id, bounds a–b) and C (bounds e–f). Today the field becomes the caller's set, and the flush fails because the managed collection is no longer referenced. With the new setter:
- the held set keeps A after the retain step;
- the add step inserts C and leaves out A′, because A is already present;
- the config ends with A (id 1) and C;
- on flush, B's row is deleted and C's row is inserted.

In a second example, a new config holds nothing and the caller passes {X}. The held set then contains X, exactly as if the caller had added X through the getter. Plain usage on new configs therefore behaves as before.

Several edge cases need explicit handling. If the caller passes the very set the config already holds, for instance by round-tripping the getter's result, retaining and re-adding would be harmless. Even so, I return early to make the intent obvious. A naive clear-then-addAll on the same instance would empty it, and that is the kind of mistake I want the code to rule out visibly.

If the argument is null or empty, the held set is cleared. The config then reports no ranges instead of null, and every held range is orphaned. If the held field is itself null, I start from a fresh LinkedHashSet. That state can probably only arise from older serialized data, but the setter should not fall over on it. Before touching the held set I copy the incoming elements into a new LinkedHashSet. The given set might be a view backed by the held one, and I do not want retainAll to change what I then add.

One visible change for callers: the setter no longer aliases the argument. Today a caller who passes a set and then keeps adding to that set sees the additions in the config. After the change it does not, because only the contents are copied. I think that is correct for an entity whose collection must stay under Hibernate's control, but it should be stated in the setter's javadoc. The getter's comment gains the note that the same instance is returned for the life of the object.

Another rule stays the caller's job: each child's `muteTerminalConfig` must point back to this config, because the child owns the join column. The setter should not try to set that back-reference. Nothing in this class reaches into the child that way today, so the setter leaves the children untouched. The existing comment about the back-reference stays, and the rest of the setter comment is rewritten, because its advice to clear and refill by hand is no longer needed.

A test should load a config with two ranges and call the setter with one rebuilt equal range plus one new range, then flush. It should assert that the flush succeeds, that the kept range still has its original id, that the dropped range's row is gone, and that the new one exists. Further tests should check that passing null leaves an empty, non-null set, and that passing the getter's own result leaves the contents unchanged. A last one should confirm that later changes to the argument set no longer show up in the config.

@@ -105,6 +105,8 @@
     private Integer status = CONFIG_STATUS_NORMAL;
     
     // 此配置包含mac范围
+    // The instance is kept for the life of the object; the setter refills it instead of replacing
+    // it, so a set that Hibernate manages is never swapped out.
     @OneToMany(mappedBy = "muteTerminalConfig", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
     @OrderBy(value = "id")
@@ -329,21 +331,44 @@
     public Set<MuteTerminalMacInfo> getMuteTerminalMacInfos() {
         // On a new instance this starts as an empty LinkedHashSet, and on load it is ordered by
         // id. Elements compare equal by start and end MAC only, so adding a range with the same
-        // bounds as an existing one leaves the set unchanged.
+        // bounds as an existing one leaves the set unchanged. The same set instance is returned
+        // every time; setMuteTerminalMacInfos changes its contents but never replaces it.
         return muteTerminalMacInfos;
     }
     
     /**
+     * Replaces the MAC ranges of this config with the given ones.
+     * <p>
+     * The set instance held by this config is kept and refilled in place, so a collection that
+     * Hibernate manages is never swapped for another one. Held ranges that equal one of the given
+     * ranges (same start and end MAC) are kept as they are, so they keep their id and row. The
+     * other held ranges are dropped and, because of DELETE_ORPHAN, deleted on flush. Given ranges
+     * that are not held yet are added after the kept ones. Only the contents of the given set are
+     * taken over: later changes to it do not affect this config. Passing null leaves the config
+     * with no ranges.
+     * 
      * @param muteTerminalMacInfos
-     *            the muteTerminalMacInfos to set
+     *            the muteTerminalMacInfos to set, may be null
      */
     public void setMuteTerminalMacInfos(Set<MuteTerminalMacInfo> muteTerminalMacInfos) {
-        // Because of DELETE_ORPHAN, any child dropped from the set Hibernate manages is deleted on
-        // flush. With that cascade, Hibernate rejects a managed collection that is replaced by
-        // another set instance. On a loaded config, clear and refill the existing set instead of
-        // passing a new one. Each child's muteTerminalConfig must point back here, because the
-        // child owns the join column.
-        this.muteTerminalMacInfos = muteTerminalMacInfos;
+        // Each child's muteTerminalConfig must point back here, because the child owns the join
+        // column. This setter does not change the children.
+        if (this.muteTerminalMacInfos == null) {
+            this.muteTerminalMacInfos = new LinkedHashSet<MuteTerminalMacInfo>();
+        }
+        if (muteTerminalMacInfos == this.muteTerminalMacInfos) {
+            // Clearing and refilling a set from itself would empty it
+            return;
+        }
+        if (muteTerminalMacInfos == null || muteTerminalMacInfos.isEmpty()) {
+            this.muteTerminalMacInfos.clear();
+            return;
+        }
+        // Copy first, in case the given set is a view that changes together with the held one
+        Set<MuteTerminalMacInfo> incoming = new LinkedHashSet<MuteTerminalMacInfo>(muteTerminalMacInfos);
+        // Keep held instances with equal bounds so their rows are not deleted and inserted again
+        this.muteTerminalMacInfos.retainAll(incoming);
+        this.muteTerminalMacInfos.addAll(incoming);
     }
     
     /**
